The int-to-object table has no way to look a key up without removing it. The only lookup, getValue, deletes the entry it finds: it drops size, marks the slot as removed and clears the value. A caller that just wants to read a value has to remove it and put it back, and it cannot check whether a key is present without changing the table. Add a read-only lookup that returns the stored value, and a presence check that also tells a stored null apart from a missing key. Existing getValue and putValue behaviour must stay exactly as it is.

Today getValue does two jobs in one loop. It hashes the key, walks the probe sequence eight control bytes at a time, and compares candidate keys. When it finds the key it removes the entry on the spot. It decrements size, writes 0xFE into the control byte and its mirrored word, nulls the value slot and returns the old value. If it reaches a group with an empty 0x80 byte, it returns null. Nothing else in the class looks a key up. findOrInsertSlot runs the same probe, but it claims a slot whenever the key is absent, so it is not a read either.

So there is no public way to read without mutating. Reading key 5 that holds "a" costs a getValue(5), which drops size by one and leaves a tombstone, and then a putValue(5, "a"), which has to claim a slot again through findEmptySlot and rewrite the control byte. A containment check has the same problem. It also cannot be built on getValue's return value, because a key stored with a null value returns null, and so does a missing key.

The probe itself is already correct and delicate. It reads the eight bytes across two longs with the -offset >> 63 trick, does the SWAR byte match, and stops only on 0x80, not on 0xFE or the 0xFF end marker. I do not want a third copy of that loop. The cleanest fix is to turn the existing probe into a private helper, findKeySlot, that returns the slot index holding the key or -1. Everything else then sits on top of it.

Concretely, the current getValue method header becomes the header of findKeySlot. Inside the loop, the block that removes the entry on a key match shrinks to returning foundSlot. The return null on an empty byte becomes return -1. The mixing, the eight-byte read, the match mask and the step-by-8 probe stay byte for byte as they are. That also keeps valid the comment about the mix appearing in four places that must agree: findKeySlot, findOrInsertSlot and the two rehash loops.

getValue is then rewritten above the helper with the same contract. It calls findKeySlot and returns null on -1. Otherwise it runs the removal it runs today: size--, the 0xFE control byte written to ctrl[slotGroup] and to ctrl[((foundSlot - 7) & mask) + (mask & 7) >> 3], then nulling and returning the value. I carry the comments about the removal and about the mirrored word index across unchanged, with the capacity 15 example. It still holds: slot 2 maps to word 2 and slot 10 to word 1. The only new local is mask, read from capacity exactly as the old loop read it.

The two new public methods are small. peekValue returns values[slot] when findKeySlot finds the key and null otherwise, touching neither size, metadata nor growthLeft. containsKey returns whether findKeySlot gives a non-negative index. I chose those names because the obvious ones, get and contains, are probably the kind of thing the base class may already declare. I have not checked IntObjectTableBase, so the more specific names are the safer choice. getValue keeps its name and behaviour because other code probably relies on it removing entries.

findOrInsertSlot opens with the same probe, written out a second time with its own locals mask, index and step. It differs only in that it returns the found slot instead of removing, and breaks out on an empty byte. That is exactly findKeySlot's contract, so I replace the loop with a call that returns the existing slot when it is non-negative. h1 and h2 are still computed first, because the claim path after the loop needs h1 for findEmptySlot and h2 for the control byte.

Dropping that loop's locals is safe. The later code declares its own capacity, slot and shift, and those were already separate scopes from the loop's. This keeps one probe implementation for all reads, so a future change to the probe cannot leave lookups and inserts disagreeing.

I considered adding a boolean flag to getValue that chooses between removing and not removing. It keeps one method, but callers would have to pass the flag, and the signature every existing caller uses would change. A separate read path is additive and leaves getValue(int) untouched. I also considered making findKeySlot public. Exposing raw slot indices would let callers depend on layout details that rehashing in place or growing can change, so it stays private.

Edge cases follow from the probe's own rules. Slots marked 0xFE by an earlier getValue are skipped, not treated as the end of the chain, so peekValue still finds keys placed after a removed one. The 0xFF end marker has bit 1 set, so it does not stop the probe either. After clearAll, the keys array still holds old ints, but every slot's control byte is 0x80 again. The first group therefore reports an empty byte before any key is compared, and peekValue returns null and containsKey false, which is what a cleared table should say. A key whose 7-bit h2 happens to match another key's is handled as before, because every candidate's key is compared, not just the tag.

Here are some worked values for a fresh table. After putValue(5, "a"), the current code's getValue(5) returns "a", size goes from 1 to 0, and a second getValue(5) returns null. With the new methods, peekValue(5) returns "a" twice in a row, containsKey(5) is true both times, and size stays 1. Then getValue(5) still returns "a" and leaves size 0, and after that peekValue(5) is null and containsKey(5) false. For putValue(7, null), peekValue(7) returns null but containsKey(7) returns true, which is the distinction that could not be made before.

findOrInsertSlot's observable behaviour is unchanged. When the key is present it returns the same slot the old loop returned, since both walk the same sequence and stop at the first matching key. When it is absent, the old loop broke out at the first group holding an empty byte, and findKeySlot returns -1 at that same point. The growth, rehash and claim logic after it runs with the same h1, h2 and state as before, so putValue stores keys in the same slots.

The class comment at the top says getValue finds a key and removes it. That stays true, but I extend the sentence to mention the two read-only lookups, so the summary matches what the class offers. The doc comment on findOrInsertSlot still describes it accurately, so it needs nothing.

A test should pin down the following. peekValue and containsKey leave size unchanged and return the stored value across repeated calls. A stored null is reported as present. A key is still found after an entry earlier in its probe chain has been removed. Keys inserted before and after a grow or an in-place rehash are all found by peekValue. getValue still removes, so that after it both new methods report the key as absent. Finally, a run of putValue calls with repeated keys should still keep one entry per key, since findOrInsertSlot now relies on the helper to spot existing keys.

@@ -4,7 +4,8 @@
  * empty slot and 0xFE a removed one, and an 0xFF byte at index capacity ends the table. Probes
  * read eight control bytes at once and compare them in parallel. findOrInsertSlot locates or
  * claims a slot, growing or rehashing first when growthLeft is used up, and putValue stores the
- * key and value there. getValue finds a key and removes it.
+ * key and value there. getValue finds a key and removes it, while peekValue and containsKey find a
+ * key and leave the table unchanged.
  */
 package unnamed;
 
@@ -37,7 +38,59 @@
         }
     }
 
+    /**
+     * Removes key and returns the value it held, or null if the key is absent. Use peekValue to
+     * read a value without removing it.
+     */
     public final Object getValue(int key) {
+        int foundSlot = findKeySlot(key);
+        if (foundSlot < 0) {
+            return null;
+        }
+
+        // A hit removes the entry. size drops, the control byte becomes 0xFE so later probes
+        // continue past it, and the value slot is cleared before the old value is returned.
+        size--;
+
+        long[] ctrl = metadata;
+        int mask = capacity;
+        int groupIndex = foundSlot & 7;
+        int shift = groupIndex << 3;
+
+        int slotGroup = foundSlot >> 3;
+        // The control word is written both to its own index and to one derived from the slot
+        // minus 7. With capacity 15, slot 2 maps to ((2 - 7) & 15) + 7 = 18, which is word 2
+        // after the end marker. Slot 10 maps to 10, which is its own word 1.
+        ctrl[((foundSlot - 7) & mask) + (mask & 7) >> 3] = ctrl[slotGroup] =
+                (ctrl[slotGroup] & ~(0xFFL << shift)) | (0xFEL << shift);
+
+        Object result = values[foundSlot];
+        values[foundSlot] = null;
+        return result;
+    }
+
+    /**
+     * Returns the value stored for key, or null if the key is absent. The entry stays in the table
+     * and size is unchanged.
+     */
+    public final Object peekValue(int key) {
+        int slot = findKeySlot(key);
+        return slot < 0 ? null : values[slot];
+    }
+
+    /**
+     * Returns whether key is present. Unlike a null check on peekValue, this reports a key stored
+     * with a null value as present.
+     */
+    public final boolean containsKey(int key) {
+        return findKeySlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 once the probe reaches a group with an empty byte.
+     * Removed slots and the end marker do not stop the probe. The table is not modified.
+     */
+    private int findKeySlot(int key) {
         // The multiply-and-xor mix yields h1, the upper 25 bits that pick the starting slot, and
         // h2, the low 7 bits stored as the control byte. The same mix appears in findOrInsertSlot
         // and in both rehash loops, and all four must agree or keys will not be found.
@@ -74,26 +127,7 @@
                 int foundSlot = (probeIndex + offsetInGroup) & mask;
 
                 if (keys[foundSlot] == key) {
-                    // A hit removes the entry. size drops, the control byte becomes 0xFE so later
-                    // probes continue past it, and the value slot is cleared before the old value
-                    // is returned.
-                    size--;
-
-                    long[] ctrl = metadata;
-                    int groupIndex = foundSlot & 7;
-                    int shift = groupIndex << 3;
-
-                    int slotGroup = foundSlot >> 3;
-                    // The control word is written both to its own index and to one derived from
-                    // the slot minus 7. With capacity 15, slot 2 maps to ((2 - 7) & 15) + 7 = 18,
-                    // which is word 2 after the end marker. Slot 10 maps to 10, which is its own
-                    // word 1.
-                    ctrl[((foundSlot - 7) & mask) + (mask & 7) >> 3] = ctrl[slotGroup] =
-                            (ctrl[slotGroup] & ~(0xFFL << shift)) | (0xFEL << shift);
-
-                    Object result = values[foundSlot];
-                    values[foundSlot] = null;
-                    return result;
+                    return foundSlot;
                 }
 
                 matchMask &= (matchMask - 1);
@@ -104,7 +138,7 @@
             // that grows by 8 each round.
             long empty = word & ~(word << 6) & 0x8080808080808080L;
             if (empty != 0) {
-                return null;
+                return -1;
             }
 
             step += 8;
@@ -152,36 +186,11 @@
         int h1 = hash >>> 7;
         int h2 = hash & 0x7F;
 
-        int mask = capacity;
-        int index = h1 & mask;
-        int step = 0;
-
-        while (true) {
-            int slot = index >> 3;
-            int shift = (index & 7) << 3;
-
-            long word = (metadata[slot] >>> shift) |
-                (metadata[slot + 1] << (64 - shift) & (-shift >> 63));
-
-            long match = word ^ (h2 * 0x0101010101010101L);
-            long matchMask = ~match & (match - 0x0101010101010101L) & 0x8080808080808080L;
-
-            while (matchMask != 0) {
-                int offset = Long.numberOfTrailingZeros(matchMask) >> 3;
-                int found = (index + offset) & mask;
-
-                if (keys[found] == key) {
-                    return found;
-                }
-
-                matchMask &= (matchMask - 1);
-            }
-
-            long empty = word & ~(word << 6) & 0x8080808080808080L;
-            if (empty != 0) break;
-
-            step += 8;
-            index = (index + step) & mask;
+        // The lookup is shared with getValue, peekValue and containsKey, so all of them agree on
+        // where a key lives.
+        int existing = findKeySlot(key);
+        if (existing >= 0) {
+            return existing;
         }
 
         int emptySlot = findEmptySlot(h1);
